The top-up screen always shows the same wording, whatever brought the user there. The offer screen in checkout presents it too, and there the user deserves to read why a top-up is needed and what the button will do next. Let whoever creates the screen supply its own primary text, secondary text and top-up button label, each one optional, with the standard wording kept wherever nothing is supplied. The change-payment-method label stays standard. Screens created the way they are today must look exactly as they do now.

The constructor takes only a PresenterHost and decides all wording itself. It gets one Texts instance from texts() and builds a TextSupplier for each spot with a fixed number: 5 for the primary text, 6 for the secondary text, 7 for the top-up button and 8 for the change-payment-method button. Nothing a caller passes in can influence any of these, so every instance of the screen reads the same.

That is fine when the user opens the screen to top up for its own sake. It is weaker when another flow leads there. OfferPresenter in the checkout package creates a TopUpPresenter with just its view context, so someone who is part way through an offer gets the general wording and no hint of how the top-up relates to what they were doing. The only ways round that today would be a subclass or reaching into the model from outside, and both would tie the caller to details this class should keep to itself.

I want the choice made at construction, through a second, longer constructor. The opening comment says nothing here changes the screen after construction, and commands are ignored, so a setter or a new command would break a rule the class is built on. It would also raise the question of whether the view picks up a later text, which I would have to check elsewhere. With constructor arguments, each setText call still happens once, in the same order as before, and only the supplier it receives may differ.

The arguments are TextSupplier objects and not bare numbers. The number only means something together with the Texts instance, and which numbers have wording behind them is probably settled inside TextSupplier. Accepting numbers would invite callers to guess. A supplier is already what setText gets here, so the caller brings finished wording and this class need not know where it comes from. Whether the offer screen can conveniently build such suppliers still has to be checked when it adopts this.

Three spots are open: the two texts and the top-up button. They are the ones that explain why the user is here and what pressing the button leads to. The change-payment-method label describes the same step whatever the reason for the visit, so it keeps number 8 and takes no argument. Each of the three is independent, and null means the standard wording, because a caller may well want a new explanation but the usual button label. A small private helper makes that choice, so the rule is written once and not three times.

Two cases show the effect. With new TopUpPresenter(owner), the present lines give the spots suppliers numbered 5, 6 and 7; under the new lines that constructor passes three nulls on, the helper builds suppliers with 5, 6 and 7 from the same Texts instance, and the outcome matches. If a caller passes its own supplier for the primary text and null for the other two, the primary text receives exactly that object while the secondary text and the button still get 6 and 7. Today there is no way to ask for that mix.

The one-argument constructor has to stay, since the offer screen and BoundViewTest both use it, and the registration in BoundViews goes by the class, which does not change. Delegating from the short constructor to the long one keeps a single body that sets up the screen, so the two cannot drift apart. The comment about numbers 5 to 8 needs adjusting, because it would otherwise claim that every supplier shares the one Texts instance, which stops being true for a supplier the caller brings. The comment at the top should mention the new choice as well.

A test should pin down three things: the short constructor still yields the standard wording in all spots, a full set of suppliers reaches the matching spots, and a single supplied text leaves the others standard. The second matters most, because all three arguments share one type and swapping two of them would compile without complaint. Giving each spot a distinct supplier and comparing by identity would catch that. I keep the arguments in the same order as the numbers, primary, secondary, then button, and describe each one, to make such a slip less likely on the caller's side.

@@ -1,6 +1,7 @@
 /*
  * Sets up the top-up screen once in the constructor and then maps clicks to TopUpAction values.
  * The constructor gives the back button its arrow icon and each label and button a text supplier.
+ * A caller may bring its own suppliers for the two texts and the top-up button; the rest is fixed.
  * Back, top-up and change-payment-method clicks become EXIT, TOP_UP and CHANGE_PAYMENT_METHOD.
  * Commands are ignored, so nothing here changes the screen after construction.
  */
@@ -33,22 +34,43 @@
 
 public class TopUpPresenter extends ScreenPresenter {
 
+    /**
+     * Creates the screen with its standard wording.
+     */
     public TopUpPresenter(PresenterHost host) {
+        this(host, null, null, null);
+    }
+
+    /**
+     * Creates the screen with wording from the caller, so that a flow which sends the user here can
+     * say why a top-up is needed. Null for any of the three keeps the standard wording there.
+     *
+     * @param host the host this presenter runs in
+     * @param primaryTextOverride replaces the standard primary text, or null
+     * @param secondaryTextOverride replaces the standard secondary text, or null
+     * @param topUpTextOverride replaces the standard label of the top-up button, or null
+     */
+    public TopUpPresenter(
+            PresenterHost host,
+            TextSupplier primaryTextOverride,
+            TextSupplier secondaryTextOverride,
+            TextSupplier topUpTextOverride) {
         super(host);
         Field backButton = ((TopUpModel) model).backButton;
         Icon arrowIcon = iconSource.get("ARROW_LEFT");
         backButton.state.setIcon(arrowIcon);
         Texts texts = texts();
         Field primaryText = ((TopUpModel) model).primaryText;
-        // Each supplier shares one Texts instance with a different number. Numbers 5 to 8 go to
-        // the two texts and the two buttons, in that order.
-        TextSupplier primaryTextSupplier = new TextSupplier(texts, 5);
+        // Each standard supplier shares one Texts instance with a different number. Numbers 5 to 8
+        // go to the two texts and the two buttons, in that order. The caller can replace the first
+        // three; the change-payment-method label is always the standard one.
+        TextSupplier primaryTextSupplier = textOrStandard(primaryTextOverride, texts, 5);
         primaryText.state.setText(primaryTextSupplier);
         Field secondaryText = ((TopUpModel) model).secondaryText;
-        TextSupplier secondaryTextSupplier = new TextSupplier(texts, 6);
+        TextSupplier secondaryTextSupplier = textOrStandard(secondaryTextOverride, texts, 6);
         secondaryText.state.setText(secondaryTextSupplier);
         Field topUpButton = ((TopUpModel) model).topUpButton;
-        TextSupplier topUpTextSupplier = new TextSupplier(texts, 7);
+        TextSupplier topUpTextSupplier = textOrStandard(topUpTextOverride, texts, 7);
         topUpButton.state.setText(topUpTextSupplier);
         Field changePaymentMethodButton = ((TopUpModel) model).changePaymentMethodButton;
         TextSupplier changePaymentMethodTextSupplier = new TextSupplier(texts, 8);
@@ -80,4 +102,14 @@
     @Override
     public void handle(Command result) {
     }
+
+    /**
+     * Returns the caller's supplier if there is one, else the standard supplier for the number.
+     */
+    private static TextSupplier textOrStandard(TextSupplier override, Texts texts, int number) {
+        if (override != null) {
+            return override;
+        }
+        return new TextSupplier(texts, number);
+    }
 }
